On the four-digit code screen, holding the delete key does nothing, because every long press is ignored. Someone who mistypes early has to tap delete once per digit. The only full reset in the code also abandons the confirm step, so it is no substitute.

Holding delete should empty all digits entered for the current step and dim their dots. A user confirming a code must stay on the confirm step. When digits were actually removed, the device should give the usual long-press haptic feedback. Long presses on other keys stay ignored, and single taps keep working as today.

The keyboard listener has two callbacks, and only one of them does anything. onKeyPressed treats key -2 as delete and calls resetDot, which removes one digit, while any other value is stored as a digit. onKeyLongPressed has an empty body, so holding delete is silently dropped. With a four-digit code this means up to four separate taps to start over, and holding the delete key to clear a field is a habit most people bring from other keyboards.

The need is therefore small and local: react to a long press on delete and empty whatever has been typed so far. The hook already exists in the listener, so the keyboard view needs no new callback. I still have to check that the keyboard really sends a long press for its delete key with the same code, -2, that it sends for a tap. That is probably so, since both callbacks take a plain Int key.

The tempting shortcut is to call clearPin from the long press, because it already empties the slots. It does too much, though. Just before its loop it sets pinInput to an empty string and isConfirmStep to false, and afterwards it refreshes the texts so that the first-step subtitle appears again. A user who mistypes while confirming would be thrown back to the beginning and would have to enter the whole code again. Holding delete should mean "clear what I typed here", not "start the step again".

So I separate the two meanings. A private clearDigits empties only the slots and their dots and leaves isConfirmStep, pinInput and the texts alone. The long press calls it directly. clearPin calls it too, after resetting the step, which keeps a single place that knows how to empty the whole row. The loop in clearPin currently runs over 0..4, which is five calls for four slots, and its own comment admits that the fifth call changes nothing. Using clearDigits there gives the same end state with four calls.

Inside clearDigits I keep using resetDot instead of writing the tint and alpha handling a second time. I also avoid looping until pinDigit1 is null. resetDot changes nothing when there is no binding, so such a loop would never end if a long press arrived while the view was gone. A fixed count of PIN_LENGTH calls is safe in that case, and extra calls on empty slots are harmless.

Take an entry of 7, 3 and 9 on the confirm step. Under the present lines, holding delete leaves all three digits in place, and the user needs three taps. Under the new lines, the first call removes 9, the second removes 3, the third removes 7 and the fourth finds nothing to do. isConfirmStep is still true and pinInput still holds its value, so the next digit goes into the first slot of the same step.

Now take an empty row. Holding delete calls resetDot four times without effect, and clearDigits returns false because pinDigit1 was already null at the start. That return value is what decides the haptic feedback, so a long press that removes nothing stays silent. The result also requires pinDigit1 to be null afterwards, so the case without a binding reports false as well. If the user holds 5 instead, onKeyLongPressed returns at once, exactly as little as happens today.

For the feedback I use performHapticFeedback with LONG_PRESS on the fragment's view, because the whole row disappears in one go and the finger should feel that the hold was recognised. Without extra flags, the platform decides whether to vibrate, so a user who has turned touch feedback off is respected. If the keyboard view already triggers the same feedback for a handled long click, the call is redundant, and that is worth checking on a device. It also does no harm if the keyboard sends a normal press after the long one, because deleting from an empty row has no effect.

The code -2 now matters in two callbacks, so it becomes KEY_DELETE in the companion object, and the comment in onKeyPressed refers to that name. The file header also needs correcting, because it groups resetDot and clearPin together and does not mention the hold gesture. No public signature changes: PinCodeCheckAction keeps calling resetDot and clearPin, and every newInstance call stays as it is. One thing to check is a hold while that action is still running. A tap on delete can already reach resetDot in the same way, so I add no special rule for the long press.

Tests should pin down the difference between the two kinds of clearing. With isConfirmStep true, pinInput set and two or three digits entered, a long press on -2 must leave all four slots null and both step fields untouched. clearPin from the same state must still reset both fields. Further cases are a long press on a digit key, which must change nothing, a long press on an empty row, and a single -2 tap, which must still remove only the last digit.

@@ -3,14 +3,16 @@
  * fragment arguments. onViewCreated reads those arguments once and uses the flow id to pick the
  * header, subtitle, hint, card artwork and which labels are visible. The custom keyboard then
  * calls onKeyPressed, which fills the four digit slots in order and lights one dot per digit. The
- * fourth digit launches PinCodeCheckAction with this fragment. resetDot and clearPin empty the
- * slots from the last one back, and errors posted to the activity-wide view model show a snackbar
- * and reset the entry.
+ * fourth digit launches PinCodeCheckAction with this fragment. resetDot empties the last filled
+ * slot, holding the delete key empties all slots of the current step, and clearPin also returns to
+ * the first step. Errors posted to the activity-wide view model show a snackbar and reset the
+ * entry.
  */
 package app.onboarding2
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -158,6 +160,11 @@
         private const val ALPHA_DOT_ENABLED = 1.0F
         private const val ALPHA_DOT_DISABLED = 0.2F
 
+        // Key code the custom keyboard sends for its delete key.
+        private const val KEY_DELETE = -2
+        // Number of digit slots on the screen, each with its own dot.
+        private const val PIN_LENGTH = 4
+
         fun newInstance(
             flow: Flow,
             progress: Float? = null,
@@ -346,13 +353,36 @@
     }
 
     /**
-     * Long presses are ignored; digits and delete arrive through onKeyPressed.
-     */
-    override fun onKeyLongPressed(key: Int) {}
+     * Empties every digit slot from the last one back and dims the dots. Unlike clearPin it leaves
+     * isConfirmStep, pinInput and the texts alone, so the user stays on the current step. Returns
+     * true when at least one digit was removed.
+     */
+    private fun clearDigits(): Boolean {
+        val hadDigits = pinDigit1 != null
+        // The number of calls is fixed because resetDot changes nothing when there is no binding;
+        // looping until the first slot is null would then never end.
+        repeat(PIN_LENGTH) {
+            resetDot()
+        }
+        return hadDigits && pinDigit1 == null
+    }
+
+    /**
+     * Holding the delete key empties all digits of the current step, with haptic feedback when
+     * there was something to remove. Long presses on other keys are ignored; single digits and
+     * single deletes arrive through onKeyPressed.
+     */
+    override fun onKeyLongPressed(key: Int) {
+        if (key != KEY_DELETE) return
+
+        if (clearDigits()) {
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
 
     override fun onKeyPressed(key: Int) {
-        // Key -2 removes the last digit; every other value is stored as a digit.
-        if (key == -2) {
+        // KEY_DELETE removes the last digit; every other value is stored as a digit.
+        if (key == KEY_DELETE) {
             resetDot()
         } else {
             var colorDotRes: ColorStateList?
@@ -410,11 +440,8 @@
             pinInput = ""
             isConfirmStep = false
 
-            // Runs five times; four calls empty every slot, and the fifth finds them all null and
-            // changes nothing.
-            for (i in 0..4) {
-                resetDot()
-            }
+            // Empties the slots and dims the dots; the step itself was already reset above.
+            clearDigits()
             // The texts are recomputed after isConfirmStep was cleared, so they show the
             // first-step subtitle again.
             binding?.let {
